When a service row is loaded, every numeric column is read as a primitive long, so a NULL in SERVICE_LEVEL, NEED_REGISTER, ALLOW_MULTI, PS_TYPE or the other numeric columns becomes 0. Code working with the loaded service then cannot tell a real 0 from a value that was never filled in. For flags like NEED_REGISTER, and for levels and types where 0 is meaningful, that difference matters.

Each loaded service should also say whether each numeric column was NULL in the database. The numeric values callers read today must stay exactly as they are.

The object is a plain holder for one service row. wrapperOneRecord builds a fresh instance and copies each column in by label. The text columns use getString, and the numeric ones use getLong into primitive long fields. The class comment and the comment on needRegister already say it outright: a NULL numeric column arrives as 0. So the gap is documented, but nothing closes it. Any code that needs to know whether NEED_REGISTER or SERVICE_LEVEL was actually set has no way to ask.

Take a row where SERVICE_LEVEL is NULL and another where it is 0. Today both give getServiceLevel() == 0 and nothing else differs on the object. The same holds for SERVICE_TYPE, PS_SERVICE_TYPE, NEED_REGISTER, PS_TYPE, ALLOW_MULTI and SERVICE_ID. Text columns do not have this problem, because a NULL BASE_FLAG or DISPLAY_TYPE simply stays null in the String field.

The obvious fix the code itself suggests is to make the numeric fields boxed Longs so null can be carried through. I rule that out. The getters return long, the class implements IServiceValue, and the setters take long. Callers elsewhere in the program work with UpService arrays, one cast from DefaultDBFactory.get and one in the service manager, and probably read these getters as primitives. Changing the types would change what every caller gets and would likely force the interface to change too. A sentinel such as -1 for NULL is no better, because it changes the value callers see today for NULL rows from 0 to something else.

So I leave the long fields, their getters and their values alone and record the NULL-ness next to them. Each of the seven long columns gets a private boolean marker: serviceTypeNull, psServiceTypeNull, needRegisterNull, psTypeNull, allowMultiNull, serviceLevelNull and serviceIdNull. Each marker gets a public isXxxNull() getter placed right after the matching long getter, in the same brace and spacing style as the rest of the class. I considered a single Set of null column labels instead. Per-field booleans are typed, sit next to the value they describe, and need no string keys that could drift from the column labels.

The markers are filled in wrapperOneRecord with ResultSet.wasNull(). That call only reports on the last column read, so it has to come immediately after each getLong and before the next read. The current read order interleaves getString and getLong calls, for example SERVICE_TYPE is followed by SERVICE_NAME. So each wasNull check goes on the line straight after its getLong, and I leave the existing read order untouched. The method's comment already says the read order need not follow the field order. I extend it to say that this freedom does not extend to separating a getLong from its wasNull check, so nobody later reorders them apart.

There is one question about the setters. If a loaded object with a NULL SERVICE_LEVEL later gets setServiceLevel(3), the marker must not keep claiming the column is NULL. So each long setter clears its marker. Inside wrapperOneRecord the setter runs first and the marker is assigned after it, directly on the new instance's private field, which is allowed since the code is in the same class. That way the clearing inside the setter does not wipe out the value just read. A hand-built UpService, made with new and setters, reports every marker false, which is right because nothing there came from a NULL column.

I do not add markers for the String columns. A NULL there is already visible as null, and a second flag would only duplicate it. The comment above the name, kind and code accessors currently says they behave like the others above, with plain field reads and writes and no checks. Once the long setters also clear a marker, that is no longer quite true. I reword it to say these accessors are plain reads and writes and keep no marker because null itself carries the information.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID, and the field comment warns against changing it. I keep the id. Adding fields is a compatible change under Java serialization. An instance written before the markers existed reads back with every marker at its default of false, which is the same as saying "not known to be NULL", the old behaviour. An older class reading a newer stream ignores the extra fields. I note this on the new field block so the next reader does not wonder whether the id should change.

I also keep the markers out of IServiceValue. Adding methods there would oblige every other implementation to grow them. Code that wants the information can ask an UpService directly. The callers I know of already work with the concrete UpService type.

As a worked example under the new lines, a row with SERVICE_LEVEL NULL and NEED_REGISTER 0 yields getServiceLevel() == 0 and isServiceLevelNull() == true, and getNeedRegister() == 0 with isNeedRegisterNull() == false. Under the present lines both columns give only 0 with nothing to separate them. A row where SERVICE_ID is 1042 yields getServiceId() == 1042 and isServiceIdNull() == false. The long values are identical to what they are today in every case.

The class header comment and the needRegister comment both describe the 0-for-NULL behaviour. They stay true, so I keep their wording and add that the object now also records whether each numeric value was NULL. The needRegister comment points to the marker for NEED_REGISTER as the example.

Nothing outside the file needs to change. The two known uses, the array cast in the factory and the array variable in the service manager, compile and receive the same objects with the same values. The query behind DefaultDBFactory.get probably selects all thirteen labels already, since wrapperOneRecord fails on any missing label today. wasNull adds no new label lookups.

A test should drive wrapperOneRecord with a stub ResultSet. One stub returns NULL, meaning getLong gives 0 and wasNull gives true, for one numeric column and real zeros for the rest. The test then asserts that exactly that column's marker is true and that all getters still return 0. A second case reads a NULL column and then calls the setter, and asserts that the marker is cleared. A third case checks that wasNull is consulted right after each getLong, for instance by having the stub answer wasNull according to the last label requested. That guards against a later reordering slipping a getString between a read and its check. A serialization round trip should show the markers survive.

@@ -2,7 +2,8 @@
  * Holds one row of a service query as a serializable value object of thirteen columns behind plain
  * getters and setters. wrapperOneRecord reads the current result-set row by column label into a
  * fresh instance and returns it. Numeric columns are primitive longs, so NULLs surface as 0, while
- * text columns keep null.
+ * text columns keep null. For each numeric column the object also records whether the database
+ * value was NULL, so a real 0 can be told apart from a missing value.
  */
 package com.jalnovia.pce.load.po;
 
@@ -29,8 +30,8 @@
 	private long psServiceType;
 	private String serviceCode;
 	/**
-	 * Read through getLong, so a NULL NEED_REGISTER arrives as 0. ALLOW_MULTI, PS_TYPE and the
-	 * other long columns behave the same way.
+	 * Read through getLong, so a NULL NEED_REGISTER arrives as 0; needRegisterNull tells whether
+	 * it was NULL. ALLOW_MULTI, PS_TYPE and the other long columns behave the same way.
 	 */
 	private long needRegister;
 	private String recordTableName;
@@ -40,15 +41,37 @@
 	private String baseFlag;
 	private long serviceId;
 
+	/**
+	 * Null markers for the long columns above. wrapperOneRecord sets each one from
+	 * ResultSet.wasNull right after reading its column; the matching setter clears it, since a
+	 * value set by hand is never NULL. Instances serialized before these fields existed read
+	 * back with every marker false.
+	 */
+	private boolean serviceTypeNull;
+	private boolean psServiceTypeNull;
+	private boolean needRegisterNull;
+	private boolean psTypeNull;
+	private boolean allowMultiNull;
+	private boolean serviceLevelNull;
+	private boolean serviceIdNull;
+
     
 	public void setServiceType(long serviceType){
 		this.serviceType=serviceType;
+		this.serviceTypeNull=false;
 	}
 
 	public long getServiceType(){
 		return serviceType;
 	}
 
+	/**
+	 * Tells whether SERVICE_TYPE was NULL in the row this object was read from.
+	 */
+	public boolean isServiceTypeNull(){
+		return serviceTypeNull;
+	}
+
 	public void setDisplayType(String displayType){
 		this.displayType=displayType;
 	}
@@ -59,20 +82,36 @@
 
 	public void setPsServiceType(long psServiceType){
 		this.psServiceType=psServiceType;
+		this.psServiceTypeNull=false;
 	}
 
 	public long getPsServiceType(){
 		return psServiceType;
 	}
 
+	/**
+	 * Tells whether PS_SERVICE_TYPE was NULL in the row this object was read from.
+	 */
+	public boolean isPsServiceTypeNull(){
+		return psServiceTypeNull;
+	}
+
 	public void setNeedRegister(long needRegister){
 		this.needRegister=needRegister;
+		this.needRegisterNull=false;
 	}
 
 	public long getNeedRegister(){
 		return needRegister;
 	}
 
+	/**
+	 * Tells whether NEED_REGISTER was NULL in the row this object was read from.
+	 */
+	public boolean isNeedRegisterNull(){
+		return needRegisterNull;
+	}
+
 	public void setRecordTableName(String recordTableName){
 		this.recordTableName=recordTableName;
 	}
@@ -83,28 +122,52 @@
 
 	public void setPsType(long psType){
 		this.psType=psType;
+		this.psTypeNull=false;
 	}
 
 	public long getPsType(){
 		return psType;
 	}
 
+	/**
+	 * Tells whether PS_TYPE was NULL in the row this object was read from.
+	 */
+	public boolean isPsTypeNull(){
+		return psTypeNull;
+	}
+
 	public void setAllowMulti(long allowMulti){
 		this.allowMulti=allowMulti;
+		this.allowMultiNull=false;
 	}
 
 	public long getAllowMulti(){
 		return allowMulti;
 	}
 
+	/**
+	 * Tells whether ALLOW_MULTI was NULL in the row this object was read from.
+	 */
+	public boolean isAllowMultiNull(){
+		return allowMultiNull;
+	}
+
 	public void setServiceLevel(long serviceLevel){
 		this.serviceLevel=serviceLevel;
+		this.serviceLevelNull=false;
 	}
 
 	public long getServiceLevel(){
 		return serviceLevel;
 	}
 
+	/**
+	 * Tells whether SERVICE_LEVEL was NULL in the row this object was read from.
+	 */
+	public boolean isServiceLevelNull(){
+		return serviceLevelNull;
+	}
+
 	public void setBaseFlag(String baseFlag){
 		this.baseFlag=baseFlag;
 	}
@@ -115,21 +178,29 @@
 
 	public void setServiceId(long serviceId){
 		this.serviceId=serviceId;
+		this.serviceIdNull=false;
 	}
 
 	public long getServiceId(){
 		return serviceId;
 	}
 
-    
-    
-
-
-
-
-	/**
-	 * The accessors for name, kind and code behave like the others above: plain field reads and
-	 * writes with no checks.
+	/**
+	 * Tells whether SERVICE_ID was NULL in the row this object was read from.
+	 */
+	public boolean isServiceIdNull(){
+		return serviceIdNull;
+	}
+
+    
+    
+
+
+
+
+	/**
+	 * The accessors for name, kind and code are plain field reads and writes with no checks. They
+	 * keep no null marker, since a NULL text column is already held as null.
 	 */
 	public String getServiceName() {
 		return serviceName;
@@ -158,23 +229,32 @@
 	/**
 	 * Reads the current row without advancing the cursor and returns a new object. Columns are
 	 * looked up by label, so the order of reads does not have to match the field order. An unknown
-	 * label raises SQLException.
+	 * label raises SQLException. Each getLong is followed at once by a wasNull check that sets the
+	 * column's null marker; that check must stay directly after its read, before any other column
+	 * is read, and after the setter, which clears the marker.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception{
 		UpService objUpService = new UpService();
 			objUpService.setServiceCode(rs.getString("SERVICE_CODE"));
 			objUpService.setServiceType(rs.getLong("SERVICE_TYPE"));
+			objUpService.serviceTypeNull=rs.wasNull();
 			objUpService.setServiceName(rs.getString("SERVICE_NAME"));
 			objUpService.setDisplayType(rs.getString("DISPLAY_TYPE"));
 			objUpService.setPsServiceType(rs.getLong("PS_SERVICE_TYPE"));
+			objUpService.psServiceTypeNull=rs.wasNull();
 			objUpService.setServiceKind(rs.getString("SERVICE_KIND"));
 			objUpService.setNeedRegister(rs.getLong("NEED_REGISTER"));
+			objUpService.needRegisterNull=rs.wasNull();
 			objUpService.setRecordTableName(rs.getString("RECORD_TABLE_NAME"));
 			objUpService.setPsType(rs.getLong("PS_TYPE"));
+			objUpService.psTypeNull=rs.wasNull();
 			objUpService.setAllowMulti(rs.getLong("ALLOW_MULTI"));
+			objUpService.allowMultiNull=rs.wasNull();
 			objUpService.setServiceLevel(rs.getLong("SERVICE_LEVEL"));
+			objUpService.serviceLevelNull=rs.wasNull();
 			objUpService.setBaseFlag(rs.getString("BASE_FLAG"));
 			objUpService.setServiceId(rs.getLong("SERVICE_ID"));
+			objUpService.serviceIdNull=rs.wasNull();
 			return objUpService;
 	}
 
